The multi-select callback that toggles item ids in a set has no upper bound: every item not yet selected is added, however many are already there. A screen that can only handle a few items at once needs to cap the selection. Let callers optionally set a maximum and be told when a pick is refused because the selection is full. Deselecting must always work, and callers that set no maximum must see no difference.

Kind 16 treats `state.value` as a `Set<String>` and either removes the id of the clicked `MediaItem` or adds it. The only thing it checks is whether the id is already in the set, so the set grows with every new item. `StateSetterLambda` takes just `state` and `kind`, which leaves a caller no way to express a limit. The caller would have to wrap the callback and repeat the membership test itself, because a click at the limit must be blocked only when it would add an id.

The limit therefore belongs where the toggle decides between removing and adding. I add two constructor parameters with defaults: `maxSelected`, which is `Int.MAX_VALUE` unless given, and `onSelectionFull`, which does nothing unless given. I prefer this to a new kind number, because any number without its own branch currently reaches the `else` branch, which maps a float, and some caller probably relies on one of those numbers. `ClickCallback` constructs this class with two arguments and kind 1, and that call keeps compiling and behaving as it does. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it.

At the limit there are two reasonable policies: refuse the new item, or drop an older one to make room. I choose to refuse. Silently deselecting something the user picked earlier is surprising, and a plain `Set` does not promise an order that would define the oldest entry. A refused click with no feedback looks like a broken button, though, so `onSelectionFull` lets the screen show a message or play an animation.

Take a state of {a, b} and a click on item c. Today the result is {a, b, c}. With `maxSelected` at 2, the state stays {a, b} and `onSelectionFull` runs once. A click on a gives {b} both today and with the limit, because membership is tested before the size. Without a maximum, c is still added, since a size of 2 is far below `Int.MAX_VALUE`.

If the state already holds more ids than the limit, for example three ids with a limit of 2, nothing is trimmed. Further additions are refused until enough ids have been removed, and each removal works. A limit of zero or less simply refuses every addition, which is a consistent reading of the number, so I add no validation. The branch now has three outcomes, so I move it into a private function that takes the `MediaItem`, and the comment about assigning a new set moves with it. The invocation still returns `Unit` in all three cases.

Tests should pin down an addition just below the limit, a refusal exactly at it with one call to `onSelectionFull`, and a removal at the limit without that call. One more case should build the callback with two arguments and check that ids are still added and removed freely.

@@ -14,9 +14,13 @@
 
 // One-argument callbacks that write their argument, or a value derived from it, into [state];
 // the last kind instead maps a float through the function held in [state].
-class StateSetterLambda(
+// [maxSelected] and [onSelectionFull] concern only the multi-select kind, 16: the first caps how
+// many ids it collects, the second runs when an item is refused because that cap is reached.
+class StateSetterLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val maxSelected: Int = Int.MAX_VALUE,
+    val onSelectionFull: () -> Unit = {}
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -38,14 +42,25 @@
             13 -> { state.value = (p1 as FocusState).isFocused }
             14 -> { state.value = (p1 as FocusState).isFocused }
             15 -> { state.value = listOf(p1 as MediaItem) }
-            // Toggles the item id in a new set: starting from {a}, item a gives the empty set and
-            // item b gives {a, b}. Because a new set is assigned, the state sees a different
-            // value.
-            16 -> { val current = state.value as Set<String>; state.value = if (current.contains((p1 as MediaItem).id)) current - (p1 as MediaItem).id else current + (p1 as MediaItem).id }
+            16 -> { toggleSelected(p1 as MediaItem) }
             17 -> { state.value = (p1 as FocusState).isFocused }
             18 -> { state.value = (p1 as FocusState).isFocused }
             else -> { return (state.value as (Float) -> Float).invoke((p1 as Number).toFloat()) }
         }
         return Unit
     }
+
+    // Toggles the item id in a new set: starting from {a}, item a gives the empty set and item b
+    // gives {a, b}. Because a new set is assigned, the state sees a different value. Once
+    // [maxSelected] ids are held, further items are refused, but removing one always works.
+    private fun toggleSelected(item: MediaItem) {
+        val current = state.value as Set<String>
+        if (current.contains(item.id)) {
+            state.value = current - item.id
+        } else if (current.size < maxSelected) {
+            state.value = current + item.id
+        } else {
+            onSelectionFull()
+        }
+    }
 }
